When a job run in the child JVM goes wrong, the simulator tests give almost nothing to work with. The child's error output is thrown away and its exit status is never looked at. A crash shows up later as an index error on a short output array, or as a failed comparison on the wrong line. A child that never finishes, for example a stuck build or a stuck Fortran run, hangs the whole test run for good. The host helper should fail at once when a job exits with an error, and show what the child wrote to standard error. It should also stop a job that runs too long and say so. Tests should show that both cases are reported.

The host helper copies compile.sh and test.sh into a temporary folder and starts this class's main in a child JVM with the job words. It builds the process with redirectError(ProcessBuilder.Redirect.DISCARD), reads standard output to the end, calls waitFor without a limit and ignores the result. Then it splits the output on newlines. Every test indexes straight into that array. A test reads out[2] or out[out.length - 1], or passes a line or a row range to lists or rows, and assumes the child did its job.

That assumption is where the trouble lies. Take a child that throws, for instance because the simulator cannot write its files or a script is missing. Its stack trace goes to standard error, which is discarded. Its exit status is lost, and the host returns whatever was printed before the throw. If nothing was printed, the output is empty and "".split("\n") gives a one-element array holding an empty string. testLoadAndSelections then fails on out[0] with the message that "null" was expected but "" was found. testSimulateWithSelection fails with an index error for position 2 of an array of length 1. Neither message says anything about the real cause. Someone debugging it would have to rerun the child by hand in a folder set up the same way.

The other failure is worse. The simulator builds and runs a Fortran program through the scripts, so a child can hang. A script might wait on input, or a numeric loop might not converge. The host calls readAllBytes on the child's output before waitFor, and that read only returns when the pipe closes. A hung child therefore blocks the test method forever, and no JUnit timeout is set anywhere in this class.

What I want is simple to state. A job that exits with a nonzero status should fail the calling test right away, with a message that names the job, gives the status and quotes the child's standard error. A job that runs past a limit should be stopped and the test failed with a message saying so. Every existing call, such as host("load") or host("capabilities", xml), should keep getting the same lines as today.

Why not keep the pipe and just capture stderr alongside? With both streams as pipes, a timed wait needs a reader thread per stream. Otherwise the child can fill one pipe and stall, which is exactly what the current comment about reading before waitFor guards against. Sending both streams to files avoids that. The child writes freely, waitFor(seconds, TimeUnit.SECONDS) can be called directly, and once the process ends both files are complete. I put them in the temporary folder as host.out and host.err, so the finally block that empties the folder already removes them. The simulator's own files, such as output.dat, model.nml and result.txt, have other names, so nothing clashes. Standard output is still read with new String(Files.readAllBytes(...)), the same conversion as before, so the split lines are byte-for-byte what the pipe gave.

The limit comes as an overload, host(long seconds, String... job). host(String... job) keeps its signature and delegates with a class-level default of 300 seconds. That is generous, because one job builds and runs the Fortran program more than once; the gzip job loads twice and simulates three times. No existing caller changes. There is no overload ambiguity: a call that starts with a string literal cannot match the long parameter.

When the wait runs out, stopping only the java process is not enough. The simulator probably starts compile.sh, test.sh and the built program as its own children, and these would outlive the JVM and keep writing into the folder while the finally block deletes it. So I first destroy process.descendants() forcibly, then destroy the process itself and wait for it. Only after that do I call fail. The fail call throws an AssertionError, and the finally block runs afterwards, as it does today.

The exit check comes after the wait: a nonzero exitValue leads to fail with the job words, the status and the contents of host.err. Does any job today end nonzero on purpose? I do not believe so. The load job's bad formula comes back as a message from load. The gzip job's failed run and failed build come back as null from simulateTextGZIP. Those are return values, not exits. main only exits nonzero if something throws, and in that case the current test would fail anyway, just with a worse message.

To show that the reporting works, the child needs two jobs that misbehave on purpose. In main I move String job = args[0] above the creation of the simulator and handle these two first. The fail job throws an IllegalStateException with the text "child failure". The sleep job sleeps ten minutes. Neither job constructs a BiopackSimulator, so they test the host alone and do not depend on the Fortran toolchain. Every other job reaches the simulator exactly as before, because moving the job lookup changes no behaviour.

The first new test runs host("fail") and catches the AssertionError. It then checks that the message contains "exited with 1" and "child failure". Status 1 is what a JVM returns when main ends with an uncaught exception, and the stack trace on standard error carries the exception's text. The catch stores the error instead of calling fail inside the try. A fail inside the try would be caught by the same catch clause, and the test would pass for the wrong reason.

The second test runs host(3, "sleep"), expects a message containing "still running after 3 s", and checks that the whole call took well under a minute. That shows the child was actually cut off and not waited out. A three-second limit is short enough to keep the suite quick. It is also correct even if the child JVM is slow to start, because in that case the job is still running at the limit and gets reported the same way.

Here are the values for the two scenarios. A thrown exception before any output today gives the array {""}, and the next test statement fails on an index or a mismatch with nothing about the cause. With the new host, the test fails at the host call with "job [fail] exited with 1:" followed by the trace naming IllegalStateException: child failure. A child that sleeps today blocks readAllBytes indefinitely. With the new host and a limit of 3, the descendants and the child are destroyed after about three seconds and the test fails with "job [sleep] still running after 3 s".

Some comments have to follow the change. The header comment describes host as returning what the child printed, so it now also says that an erroring or overrunning job fails the test. The comment about reading output before waitFor goes away, because the reason it gave no longer applies. In its place a comment explains why the output goes to files. The rows helper, which another test class calls on output.dat, is untouched, and so are lists and the existing tests and their assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks BiopackSimulator by running each job in its own JVM: host copies compile.sh and test.sh
  * from the current folder into a fresh temporary folder, starts main of this class there with the
- * job words, and returns what it printed split into lines. main loads a model, prints the load
+ * job words, and returns what it printed split into lines. A job that exits with an error fails
+ * the test with what it wrote to standard error, and one that runs past its time limit is stopped
+ * and fails it too. main loads a model, prints the load
  * result and the available selections, sets the capabilities, then does the job and prints its
  * result. The tests parse those lines with lists for the brace-nested output of simulate and rows
  * for the whitespace table of simulateText.
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -40,6 +44,12 @@
         + "<Parameter name=\"StartTime\" value=\"0\"/>\n<Parameter name=\"EndTime\" value=\"4\"/>\n"
         + "<Parameter name=\"NumberOfPoints\" value=\"5\"/>\n</SimulatorSet>\n";
 
+    /**
+     * Seconds a job may run in its child JVM, building and running the Fortran program included,
+     * before host stops it and fails the test.
+     */
+    static final long TIMEOUT = 300;
+
     // A (1) -> B (0) at k1*A, C = A+B by an assignment rule, D solving D-2*A = 0.
     static Model model(String law) {
         Model model = new Model();
@@ -66,8 +76,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String job = args[0];
+        // The fail and sleep jobs check host itself: one ends with an exception, the other outlasts
+        // any time limit a test gives it. Neither touches the simulator.
+        if (job.equals("fail")) {
+            throw new IllegalStateException("child failure");
+        } else if (job.equals("sleep")) {
+            Thread.sleep(600_000);
+            return;
+        }
         BiopackSimulator simulator = new BiopackSimulator();
-        String job = args[0];
         if (job.equals("order")) {
             // Rule-set X and Y come first among the species, and Y's rule comes before X's; B has
             // no name.
@@ -131,8 +149,15 @@
         }
     }
 
-    // Runs a job in a child JVM in a fresh temporary folder; returns its output lines.
+    // Runs a job in a child JVM in a fresh temporary folder; returns its output lines. The test
+    // fails if the job exits with an error or is still running after TIMEOUT seconds.
     static String[] host(String... job) throws Exception {
+        return host(TIMEOUT, job);
+    }
+
+    // As host above, but the job may run at most the given seconds before it is stopped and the
+    // test fails.
+    static String[] host(long seconds, String... job) throws Exception {
         File folder = Files.createTempDirectory("biopack").toFile();
         try {
             for (String script : new String[]{"compile.sh", "test.sh"}) {
@@ -145,12 +170,23 @@
             String[] command = {System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), BiopackSimulatorTest.class.getName()};
             String[] all = Arrays.copyOf(command, command.length + job.length);
             System.arraycopy(job, 0, all, command.length, job.length);
-            Process process = new ProcessBuilder(all).directory(folder).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Output is read to the end before waitFor, so a child printing more than the pipe
-            // holds cannot stall.
-            String out = new String(process.getInputStream().readAllBytes());
-            process.waitFor();
-            return out.split("\n");
+            // Output and errors go to files in the folder rather than pipes, so waiting with a
+            // limit cannot stall on a full pipe and the errors are kept for the message.
+            File out = new File(folder, "host.out");
+            File err = new File(folder, "host.err");
+            Process process = new ProcessBuilder(all).directory(folder).redirectOutput(out).redirectError(err).start();
+            String name = Arrays.toString(job);
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                // The scripts and program the simulator started are stopped too, so nothing keeps
+                // writing into the folder while it is removed.
+                process.descendants().forEach(ProcessHandle::destroyForcibly);
+                process.destroyForcibly().waitFor();
+                fail("job " + name + " still running after " + seconds + " s");
+            }
+            if (process.exitValue() != 0) {
+                fail("job " + name + " exited with " + process.exitValue() + ":\n" + new String(Files.readAllBytes(err.toPath())));
+            }
+            return new String(Files.readAllBytes(out.toPath())).split("\n");
         } finally {
             for (File file : folder.listFiles()) {
                 file.delete();
@@ -250,4 +286,34 @@
             assertArrayEquals(new double[]{i, a, 1 - a, a + 1, 3 * a}, rows[i], 1e-9);
         }
     }
+
+    @Test
+    public void testHostReportsFailingJob() throws Exception {
+        // The child's exception ends it with status 1, and its stack trace on standard error
+        // carries the exception's text into the message.
+        AssertionError error = null;
+        try {
+            host("fail");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no failure reported", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("exited with 1"));
+        assertTrue(error.getMessage(), error.getMessage().contains("child failure"));
+    }
+
+    @Test
+    public void testHostStopsJobPastTimeout() throws Exception {
+        AssertionError error = null;
+        long start = System.nanoTime();
+        try {
+            host(3, "sleep");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("no timeout reported", error != null);
+        assertTrue(error.getMessage(), error.getMessage().contains("still running after 3 s"));
+        // Well short of the ten minutes the job sleeps, so it was stopped, not waited out.
+        assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(60));
+    }
 }
